While a video is being compressed, the caller hears nothing until the very end. The text ffmpeg emits along the way only goes to standard output, so a screen can show no more than an indefinite wait, and a long clip looks like a hang.

Let whoever starts a compression follow it as a whole-number percentage. It should never go backwards or repeat, should stay below 100 while the work is running, and should reach 100 only on success. If the clip's length is unknown, send no running figures. Callbacks that only care about the final status must keep working unchanged.

Today a compression has exactly one moment at which the caller learns anything: onFinish calls videoCompressionDone with the stored status. Before that, onProgress receives message after message and does nothing with them except print them behind the text "FFMpeg lib onProgress". The information a progress bar needs is therefore already arriving inside the helper, and it is dropped one step short of the people who could use it.

The messages are ffmpeg's own console text. Near the start ffmpeg describes the input with a line such as "Duration: 00:00:10.50, start: 0.000000", and during the encode it prints statistics carrying a field such as "time=00:00:05.25". The first is the length of the clip and the second is how far the output has got. A re-encode that neither trims nor changes speed should yield an output about as long as its input, so dividing the second by the first gives an honest percentage. The library probably hands over one output line per call, but I would rather not lean on that, so each message is searched for both fields.

The natural place to deliver the figure is the callback type that callers already subclass. VideoCompressedInteface is an abstract class, not an interface, and that helps: I can give it a second method with an empty body and nobody is forced to implement it. MessageViewActivity passes an anonymous subclass to compressVideo, and it goes on compiling and behaving as before. Making the new method abstract would break it, and a second listener parameter on compressVideo would mean either a changed signature or an overload, for something that belongs to the same conversation with the same object.

Another option would be to pass the raw message to the callback and let each screen interpret it. That is less code here, but it pushes knowledge of ffmpeg's output format into activities, which is precisely what a wrapper like this should keep to itself. A plain int from 0 to 100 is something a progress bar can take directly.

The calculation needs memory between messages: the length, once seen, and the last figure sent. The existing status is a single static field shared by every call, and I don't want to copy that pattern. A length left over from an earlier clip would give wrong percentages for the next one, and a leftover last figure would silence it altogether. So the memory lives in a small private object, CompressionProgress, created inside compressVideo for each call and captured by the handler. It starts with no length and with a last figure of -1, so a first reading of 0 still goes out.

For the arithmetic I turn both stamps into whole hundredths of a second, since that is the precision ffmpeg prints, and use long values. Take the clip above. "Duration: 00:00:10.50" becomes 1050 and "time=00:00:05.25" becomes 525, so 525 * 100 / 1050 gives 50. Under the present lines those two messages lead to two printed lines and no call to the callback; with the change they are still printed, and the second one also produces videoCompressionProgress(50).

The end of the run needs some care. The output can come out slightly longer than the stated input length, because of frame rate conversion or audio padding. With the same clip, "time=00:00:10.52" is 1052, and 1052 * 100 / 1050 is 100 in integer division, before anyone knows whether the command will succeed. A bar that says 100 and is then followed by a failure is misleading. So running figures are capped at 99, and 100 is sent from onSuccess only. In that example the caller sees 99, then 100, then videoCompressionDone with VIDEO_COMPRESSION_SUCCESS.

Statistics lines come often, and for a long clip many of them land on the same whole percent. Sending only a figure greater than the last one removes the repeats and also guarantees that the bar never moves backwards. A run that fails simply stops at whatever it last sent, and the failure then arrives through videoCompressionDone as it does now.

Some inputs have no usable length. ffmpeg prints "Duration: N/A" for those, which the pattern does not match, and a length of 00:00:00.00 parses to zero. In both cases the stored length stays at or below zero, the running calculation is skipped, and there is no division by zero. The caller then gets only the 100 on success. I prefer that to inventing an estimate, and the Javadoc on the new method says so, so that a screen can begin with an indefinite bar. A position that is negative or not available does not match either and is ignored.

The position pattern begins with a word boundary, so a field whose name merely ends in "time" is not taken for the position. The duration pattern is case sensitive and stops being consulted once a positive length has been found, which keeps later text from replacing the length halfway through a run.

Delivery happens directly inside onProgress and onSuccess, with no handler or thread of my own. Progress therefore arrives on whatever thread the library uses for those calls, which is probably the same one that already delivers videoCompressionDone through onFinish. In onSuccess the status is stored first and the 100 is sent afterwards, so the final result is already settled when the callback hears about it. If another command is already running, no handler ever starts, so that case still ends in an immediate failure with no progress before it.

Two comments stop being true and have to move with the code. The header says that compressVideo reports to the callback in onFinish, which now covers only the outcome, and the remark inside onFinish says the callback fires only there. Both should speak of the outcome specifically. The printed messages stay exactly as they are, since the request is about telling the caller more and not about changing the console output.

A test should feed messages in order and pin the sequence the callback sees: nothing for the duration message alone, 50 for the halfway stamp, nothing for a repeat of it, 99 for a stamp past the end, and 100 followed by done on success. It should also cover "Duration: N/A", where only the 100 appears, and a failure after some progress, where 100 must never appear. Two runs one after the other with clips of different lengths would confirm that nothing carries over, and a subclass that overrides only videoCompressionDone would confirm that existing callers are left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the libffmpeg FFmpeg singleton. loadBinary prepares the ffmpeg binary and, on success,
  * stores a flag in the private Video_Compression preferences, which isBinaryLoaded reads back.
- * compressVideo runs a fixed re-encode from input to destination and reports to the callback in
- * onFinish. It uses the status set by onSuccess or onFailure. If a command is already running, the
+ * compressVideo runs a fixed re-encode from input to destination. While it runs, the callback gets
+ * a percentage worked out from the text ffmpeg prints, and onFinish reports the outcome to it.
+ * That uses the status set by onSuccess or onFailure. If a command is already running, the
  * thrown exception is reported as failure straight away.
  */
 package com.talsadex.therapist.utility;
@@ -16,6 +17,9 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoCompressionHelper {
 
 	public static final int VIDEO_COMPRESSION_SUCCESS=		0;
@@ -23,16 +27,82 @@
 	
 	/**
 	 * Callers subclass this to receive VIDEO_COMPRESSION_SUCCESS or VIDEO_COMPRESSION_FAILURE for
-	 * a compressVideo call.
+	 * a compressVideo call. They may also override videoCompressionProgress to follow the call
+	 * while it runs.
 	 */
 	public static abstract class VideoCompressedInteface {
 		public abstract void videoCompressionDone(int status);
+
+		/**
+		 * Called with a growing percentage. It stays between 0 and 99 while ffmpeg works, and 100
+		 * is sent only on success, just before videoCompressionDone. If ffmpeg can't tell how long
+		 * the input is, only the final 100 is sent. Does nothing by default.
+		 */
+		public void videoCompressionProgress(int percent) {
+		}
 	}
 
 	/**
 	 * A single static field that the execute handlers write and onFinish reads.
 	 */
 	private static int status;
+
+	// ffmpeg prints times as hours:minutes:seconds.hundredths, for example 00:01:05.25
+	private static final String TIME_REGEX = "(\\d{2,}):(\\d{2}):(\\d{2})\\.(\\d{2})";
+	private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: " + TIME_REGEX);
+	private static final Pattern POSITION_PATTERN = Pattern.compile("\\btime=" + TIME_REGEX);
+
+	/**
+	 * Follows a single compressVideo call. It remembers the length of the input, which ffmpeg
+	 * prints before it starts encoding, and turns each later position into a percentage.
+	 */
+	private static class CompressionProgress {
+		private final VideoCompressedInteface callback;
+		private long duration = -1;
+		private int lastPercent = -1;
+
+		CompressionProgress(VideoCompressedInteface callback) {
+			this.callback = callback;
+		}
+
+		void onMessage(String message) {
+			if (duration <= 0) {
+				duration = findTime(DURATION_PATTERN, message);
+			}
+			long position = findTime(POSITION_PATTERN, message);
+			if (duration <= 0 || position < 0) {
+				return;
+			}
+			// The output can run slightly past the input length, and 100 is kept for success.
+			report((int) Math.min(99, position * 100 / duration));
+		}
+
+		void complete() {
+			report(100);
+		}
+
+		private void report(int percent) {
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				callback.videoCompressionProgress(percent);
+			}
+		}
+	}
+
+	/**
+	 * Returns the time matched by pattern in hundredths of a second, or -1 if there is none.
+	 */
+	private static long findTime(Pattern pattern, String message) {
+		Matcher matcher = pattern.matcher(message);
+		if (!matcher.find()) {
+			return -1;
+		}
+		long hours = Long.parseLong(matcher.group(1));
+		long minutes = Long.parseLong(matcher.group(2));
+		long seconds = Long.parseLong(matcher.group(3));
+		long hundredths = Long.parseLong(matcher.group(4));
+		return ((hours * 60 + minutes) * 60 + seconds) * 100 + hundredths;
+	}
 
 	public static void loadBinary(final Context context) {
 		FFmpeg ffmpeg=FFmpeg.getInstance(context);
@@ -88,6 +158,9 @@
 
 		FFmpeg ffmpeg=FFmpeg.getInstance(context);
 
+		// Created per call, so nothing carries over from an earlier video.
+		final CompressionProgress progress = new CompressionProgress(callback);
+
 		// If a command is already running, the exception is caught and callback reports failure.
 		try {
 			ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
@@ -100,6 +173,7 @@
 				@Override
 				public void onProgress(String message) {
 					System.out.println("FFMpeg lib onProgress" + message);
+					progress.onMessage(message);
 				}
 
 				@Override
@@ -112,11 +186,12 @@
 				public void onSuccess(String message) {
 					status = VIDEO_COMPRESSION_SUCCESS;
 					System.out.println("FFMpeg lib onSuccess" + message);
+					progress.complete();
 				}
 
 				@Override
 				public void onFinish() {
-					// The callback fires only here, so it sees whatever status onSuccess or
+					// The outcome is delivered only here, so it is whatever status onSuccess or
 					// onFailure recorded before the finish.
 					callback.videoCompressionDone(status);
 				}
